The advertising setup that runs in the secondary processes is fixed in source: debug mode is off, preloading is on, and the "msg" and "video" intervals are -1 and 10000. Trying other values, or turning on ad debugging for a test build, means changing code and remembering to change it back.

Let a build set these four values through application meta-data in its manifest, under app.ad.debug, app.ad.preload, app.ad.interval.msg and app.ad.interval.video. A build that declares none of them must behave exactly as it does today, and an entry of the wrong type must not break startup.

The ad setup sits in the branch of onProcessInit that runs when isMainProc is false. It takes the shared AdManager and passes it literals: setDebug(false), setPreload(true), -1L as the "msg" interval and 10000L as the "video" interval. Nothing outside the source can influence those four values. Someone who wants a test build with ad debugging on has to change a literal and then remember to restore it, which is exactly the sort of temporary change that slips into a release.

Manifest meta-data suits this well. It belongs to the build, so a debug manifest or a manifest placeholder can supply a value while the release manifest stays silent. It is also readable from any process of the application through PackageManager, and that matters because this code runs only outside the main process. A preference file would need something to write it first and would bring questions about sharing between processes. Deriving debug mode from the debuggable flag would cover only one of the four values, and it would change what existing debug builds do without anyone asking for it.

I leave setEnabled(true) and setDefaultType("plaque") alone. They decide whether and which ads are used at all, whereas the four values I open up are the ones a developer tunes while testing. The main process keeps getting only the parent's initialisation, so the entries have no effect there. I say so in the comment above the condition, because someone who sets an entry and then watches the main process would otherwise wonder why nothing changes.

The defaults become named constants next to the entry names, with the same values as the present literals. With a manifest that declares nothing, today's calls are setDebug(false), setPreload(true), -1 for "msg" and 10000 for "video". Under the new lines each lookup misses, each default is used, and the manager receives the same four values in the same order. With app.ad.interval.video set to 3000 and app.ad.debug set to true, the present code still passes 10000 and false, while the new code passes 3000 and true and leaves preload and the "msg" interval at their defaults.

The type used to read the intervals needs care. The setter is called with long literals, so getLong looks like the obvious choice, but a whole number written as android:value reaches the Bundle as an Integer. Calling getLong on that entry would fail its cast inside Bundle and quietly return the default, so the option would never take effect. I therefore read with getInt and store the result in a long local before calling setTypeInterval, which keeps the argument type the same as now. The int range is ample: if these intervals are milliseconds, which is probable but not stated here, it covers more than three weeks.

Wrong types are handled by the platform. When an entry holds something else, such as the text "5s" for the video interval, getInt catches the failed cast, logs a warning and returns the default it was given, so the process starts with 10000. getBoolean does the same for the two switches. One trap remains for whoever writes the manifest: android:resource stores the resource id and not the value behind it, so an integer resource has to be referenced through android:value. The comment on the entry names tells them to use android:value.

Two cases in the lookup itself need handling. The metaData field is null when the application declares no meta-data at all, and getApplicationInfo declares NameNotFoundException. The exception should not occur when an application asks about its own package, but it is checked, and ad tuning is no reason to stop a process from starting. Both cases return Bundle.EMPTY, so the calling code reads its defaults in one way and needs no null check of its own.

The lookup goes through getApp(), which the delegate inherits. The constructor hands an Application to the parent, so getApp() most probably returns that same object, and its package manager and package name are what I need. This relies on the base context being attached by the time onProcessInit runs. That is very likely, but since the parent decides when to call it, I would confirm it by starting a secondary process once.

I do not check the range of the intervals. The code already passes -1 for "msg", so a negative number evidently has a use for the manager, and refusing negatives for "video" would be inventing a rule about a contract that belongs to AdManager. The number in the manifest is handed over as written. The comment beside the interval calls currently quotes -1 and 10000, which would no longer always hold, so it should say only which types get an interval. The summary at the top of the file should mention the override as well.

A test should first pin down the silent case: with no meta-data, a secondary process passes false, true, -1 and 10000. Next, each entry should be set on its own, checking that only its own value moves, with an Integer in the Bundle for the intervals, since that is what a real manifest produces. A text value for an interval should yield the default without an exception. Finally, a call with isMainProc true should leave the ad manager untouched even when all four entries are present.

@@ -3,12 +3,16 @@
  * delegate reports app code "HFT". It builds the pipe config with two wallpaper preview drawables
  * and MainActivityProvider, installs MainActivityRouter as the launch router, and takes its proxy
  * provider from the AppProxy singleton. Per-process setup is limited to processes other than the
- * main one. There it moves the pipe mode off 0 and configures the shared AdManager.
+ * main one. There it moves the pipe mode off 0 and configures the shared AdManager. The debug,
+ * preload and interval values of that configuration can be overridden by application meta-data in
+ * the manifest.
  */
 package com.tz.dln.hft;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dn.vi.app.base.app.AppDelegate;
 import com.dn.vi.app.base.app.BaseApplication;
@@ -32,6 +36,19 @@
     }
 
     final static class AppProxyDelegate extends KitsAppDelegate {
+        // Application meta-data entries that override the ad defaults below. Each is given with
+        // android:value: true or false for the first two, a whole number for the intervals.
+        private static final String META_AD_DEBUG = "app.ad.debug";
+        private static final String META_AD_PRELOAD = "app.ad.preload";
+        private static final String META_AD_INTERVAL_MSG = "app.ad.interval.msg";
+        private static final String META_AD_INTERVAL_VIDEO = "app.ad.interval.video";
+
+        // Used when the manifest has no matching entry, or one of the wrong type.
+        private static final boolean DEFAULT_AD_DEBUG = false;
+        private static final boolean DEFAULT_AD_PRELOAD = true;
+        private static final int DEFAULT_AD_INTERVAL_MSG = -1;
+        private static final int DEFAULT_AD_INTERVAL_VIDEO = 10000;
+
         public AppProxyDelegate(Application app) {
             super(app);
         }
@@ -72,11 +89,27 @@
             super.onCreate();
         }
 
+        /**
+         * Returns the application's manifest meta-data, or an empty bundle if there is none.
+         */
+        private Bundle readAdSettings() {
+            try {
+                Bundle metaData = getApp().getPackageManager()
+                        .getApplicationInfo(getApp().getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+                return metaData != null ? metaData : Bundle.EMPTY;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Ad tuning must not keep the process from starting; use the defaults.
+                return Bundle.EMPTY;
+            }
+        }
+
         @Override
         public void onProcessInit(String processName, boolean isMainProc) {
             super.onProcessInit(processName, isMainProc);
 
-            // The main process gets only the parent's initialisation.
+            // The main process gets only the parent's initialisation, so the ad entries in the
+            // manifest have no effect there.
             if (!isMainProc) {
                 PipeSetting.Companion pipeSetting = PipeSetting.Companion;
                 // Only a mode of 0 is replaced with 2; any other stored mode is kept.
@@ -85,12 +118,16 @@
                 }
                 AdManager adManager = AdManager.Companion.getInstance();
                 adManager.setEnabled(true);
-                adManager.setDebug(false);
-                adManager.setPreload(true);
+                Bundle adSettings = readAdSettings();
+                adManager.setDebug(adSettings.getBoolean(META_AD_DEBUG, DEFAULT_AD_DEBUG));
+                adManager.setPreload(adSettings.getBoolean(META_AD_PRELOAD, DEFAULT_AD_PRELOAD));
                 adManager.setDefaultType("plaque");
-                // Sets -1 for "msg" and 10000 for "video", while "plaque" is the default type.
-                adManager.setTypeInterval("msg", -1L);
-                adManager.setTypeInterval("video", 10000L);
+                // Whole numbers in the manifest are stored as Integer, so getLong would miss them.
+                long msgInterval = adSettings.getInt(META_AD_INTERVAL_MSG, DEFAULT_AD_INTERVAL_MSG);
+                long videoInterval = adSettings.getInt(META_AD_INTERVAL_VIDEO, DEFAULT_AD_INTERVAL_VIDEO);
+                // Only "msg" and "video" get an interval; "plaque", the default type, does not.
+                adManager.setTypeInterval("msg", msgInterval);
+                adManager.setTypeInterval("video", videoInterval);
             }
         }
     }
